The raw Data Matrix encoder returns a matrix that is exactly the symbol: its finder and clock modules touch the edge of the image. A reader needs a light margin around the L-shaped finder pattern, so every caller that wants a printable or scannable image has to copy the matrix into a larger one. The encoder should be able to produce the symbol already surrounded by a light quiet zone of a chosen width in modules. Today's calls, with no quiet zone asked for, must keep giving the same matrix and the same errors.

At present encodeRaw looks up the version and checks that the data codewords fill it. It then runs error correction and module placement, and builds a BinaryPixelsSource whose width and height are the symbol's own column and row counts. The double loop sets each module: solid left and bottom lines in every data region, alternating clocks on top and right, placed data bits inside. Pixel (x, y) of the image is module (x, y) of the symbol, with nothing around it.

Data Matrix readers expect a light quiet zone around the symbol, and without it the solid finder line meets the image border. The encoder already owns the geometry, so it is the natural place to reserve that margin. Copying the result into a larger white image afterwards works, but every caller that wants a usable image must do it again. It also costs a second pass and a second allocation for something that is just an offset.

I want a quiet-zone width, counted in modules, as a new parameter of encodeRaw. The image is allocated with twice that width added to each dimension, and every dark module is set shifted by the margin on both axes. The loop itself, and the region arithmetic that works from x and y, stay untouched. The modulo and division terms still work in symbol coordinates, and only the setBlack call adds the offset. This keeps the layout logic in one coordinate system. Shifting the loop bounds instead would mean subtracting the margin in every modulo and division.

The existing two-argument encodeRaw stays, with the same signature, and delegates with a quiet zone of 0. DmEncoder calls it as encodeRaw(rawData, dmVersion.getVersionNumber()), so that call keeps compiling and keeps getting exactly today's matrix. With a margin of 0 the allocation is the symbol size and the offset adds nothing. I also considered an option to produce the margin as a fixed number of modules chosen inside the encoder. A caller-chosen width is more useful, because print setups differ and some callers may want none at all.

A negative width makes no sense and would give an image smaller than the symbol, with setBlack writing outside it. So it is rejected with a WriterException, the exception the method already declares. I place that check after the version and fill checks. A call with a bad version and a bad margin still reports the version problem first, and the zero-margin path can never fail the new check, so today's errors and messages are unchanged. I do not add an upper bound: a huge margin is a caller mistake that will probably fail when the image is allocated. The javadoc of the new overload mentions the negative case among its throws.

Take a version whose symbol is 10 by 10 modules. Today the image is 10 by 10. Module (0, 0) falls in the top row of its region and is dark, because x % 2 == 0. Pixel (0, 0) is therefore dark, right at the image corner. With a quiet zone of 2 the image is 14 by 14. That same module lands on pixel (2, 2), and columns 0 and 1, rows 0 and 1, columns 12 and 13 and rows 12 and 13 stay white. With a quiet zone of 0 the output is again 10 by 10, with pixel (0, 0) dark, identical to today.

A test should check several things. The two-argument call and the three-argument call with 0 give identical matrices. With a positive margin the image grows by twice the margin on each axis, the border band is entirely white, and the inner block equals the unpadded matrix pixel for pixel. A negative margin throws WriterException, while a bad version with any margin still throws the version message. A multi-region symbol is worth including so the offset is seen to apply after the region arithmetic.

The comment above the loop describes the region patterns and stays true. I add a short note that the margin is left white, so the setBlack offset is not mistaken for a bug. No other file needs to change for this. Callers that want a margin can opt in by passing the width.

@@ -19,10 +19,22 @@
 	}
 
 	/**
+	 * Same as {@link #encodeRaw(byte[], int, int)} with no quiet zone: the returned matrix is exactly the symbol.
+	 *
 	 * @param dataCodewords all the data codewords of the symbol, padding included
 	 * @throws WriterException when the version is unknown or the codewords do not fill it
 	 */
 	static BinaryImage encodeRaw(byte[] dataCodewords, int versionNumber) throws WriterException {
+		return encodeRaw(dataCodewords, versionNumber, 0);
+	}
+
+	/**
+	 * @param dataCodewords all the data codewords of the symbol, padding included
+	 * @param quietZone the width in modules of the light margin left on every side of the symbol, 0 for none
+	 * @throws WriterException when the version is unknown, the codewords do not fill it or the quiet zone is
+	 *             negative
+	 */
+	static BinaryImage encodeRaw(byte[] dataCodewords, int versionNumber, int quietZone) throws WriterException {
 		DmVersion version = DmVersion.getVersionForNumber(versionNumber);
 		if (version == null || dataCodewords == null) {
 			throw new WriterException("no Data Matrix version " + versionNumber + " or no data");
@@ -31,6 +43,9 @@
 		SymbolInfo symbolInfo = SymbolInfo.lookup(dataCodewords.length, SymbolShapeHint.FORCE_NONE, size, size, false);
 		if (symbolInfo == null || symbolInfo.getDataCapacity() != dataCodewords.length) {
 			throw new WriterException(dataCodewords.length + " data codewords do not fill version " + versionNumber);
+		}
+		if (quietZone < 0) {
+			throw new WriterException("negative quiet zone " + quietZone);
 		}
 
 		StringBuilder data = new StringBuilder();
@@ -45,7 +60,9 @@
 		// on its top (dark on even columns) and right (dark on odd rows).
 		int regionWidth = symbolInfo.matrixWidth;
 		int regionHeight = symbolInfo.matrixHeight;
-		BinaryPixelsSource matrix = BinaryPixelsSource.newWhiteInstance(size.getWidth(), size.getHeight());
+		// The quiet zone is never drawn on: the matrix starts white and modules are shifted past it.
+		BinaryPixelsSource matrix = BinaryPixelsSource.newWhiteInstance(size.getWidth() + 2 * quietZone,
+				size.getHeight() + 2 * quietZone);
 		for (int y = 0; y < size.getHeight(); y++) {
 			int inRegionY = y % (regionHeight + 2);
 			for (int x = 0; x < size.getWidth(); x++) {
@@ -62,7 +79,7 @@
 							y / (regionHeight + 2) * regionHeight + inRegionY - 1);
 				}
 				if (black) {
-					matrix.setBlack(x, y);
+					matrix.setBlack(x + quietZone, y + quietZone);
 				}
 			}
 		}
